The trade history page accepts any start and end date as long as the start is not after the end and neither lies in the future. Many history queries have to be limited to a certain span, for example one month or three months. Today a page cannot state such a limit, so the user only learns about it when the query fails or returns too much. Each history page should be able to declare a maximum span in days. A longer range should be refused with a clear message before any request is built. Pages that declare no limit keep today's behaviour.

The `createPacket` method reads the two date fields as text. When both are non-empty it parses them as 8-digit yyyyMMdd integers and compares them with each other and with today's value from `CommonUtils.formatDate`. It covers three cases: the end is before the start, the start is after today, and the end is after today. Each case shows a toast and returns null. Otherwise it calls `bindQuery(null)` and delegates to `loadHistroy`. Nothing looks at the distance between the two dates, so a range of several years gets the same treatment as a single day.

What I want is an optional upper bound on the span that each page can set. The natural hook is a protected method that subclasses override, the same way they already override `getLayoutId` and `createAdapter`. I will call it `getMaxQueryDays`. In the base class it returns 0, and 0 or any negative value means "no limit". That keeps every existing page behaving exactly as now unless it opts in.

I considered storing the limit in the `TradeHistroyHandler`, since each page's business class is created by reflection in `initBusiness`. That handler type is defined elsewhere, and changing its contract would touch every implementation. I also considered comparing the raw integers, for example `endInitDate - initStartDate`. That is wrong across month and year boundaries: 20240201 minus 20240131 gives 70, not 1. So I will convert each yyyyMMdd integer into a real calendar day. I split the integer arithmetically: `date / 10000` is the year, `date / 100 % 100 - 1` is the zero-based month and `date % 100` is the day. I set these on a cleared `Calendar` so the time fields are zero and measure the difference in milliseconds. This avoids parsing the strings a second time, because `createPacket` already has the values as ints.

A daylight-saving change between the two dates can make the millisecond difference an hour short or long. For that reason I divide by a day's worth of milliseconds as a double and round, rather than truncating. I keep the day length in a private constant, `MILLIS_PER_DAY`, next to the handler field. The span is defined as the plain difference, so the same start and end day gives 0. A page that returns 30 allows 20240101 to 20240131, which is 30 days. It refuses 20240101 to 20240201, which is 31 days, with the toast "查询区间不能超过30天！". With the default of 0, the range 20200101 to 20240101 goes to `loadHistroy` just as it does today.

The new check sits after the three existing checks. Ordering and future dates are still reported with their current messages first, and the span message only appears for a range that is otherwise valid. It returns null in the same way as the other failures. So `bindQuery(null)` is not called and no packet is built. `getMaxQueryDays` is called at most three times per request, which costs nothing for a method that returns a constant. I also extend the comment above the parsing so it mentions the span check. Otherwise the comment would describe only the comparisons against today.

Empty fields still skip all validation and return null silently. That path is outside this change, and the comment at the end of the method still holds. The date fields are only filled by the picker, so their contents are always well-formed yyyyMMdd values. The lenient `Calendar` would absorb odd values anyway rather than throw.

Subclasses that override `createPacket` entirely will not get the check unless they call it themselves. The repurchase page probably does this, since it builds its own packet through `loadHistroy`. That is fine for an opt-in feature. `getGroup`, `loadHistroy`, `createAdapter` and the other protected members that callers override or call keep their signatures.

A test should pin down several cases. The default of 0 never rejects a range. A limit of N accepts a difference of exactly N days and rejects N + 1. The count is correct across a month end, such as 20240131 to 20240201 giving 1, and across a year end, such as 20231231 to 20240101 giving 1. A leap February is handled, with 20240228 to 20240301 giving 2. An inverted range still produces the existing "截止时间不能早于起始时间！" message and not the new one.

@@ -32,6 +32,8 @@
 	 */
 	private TradeHistroyHandler histroyHandler;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	protected EditText startDateEdit;
 
 	protected EditText endDateEdit;
@@ -48,7 +50,8 @@
 		if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
 
 			// Both values are 8-digit yyyyMMdd numbers, so a larger integer means a later day;
-			// they are checked against today's value from CommonUtils.formatDate.
+			// they are checked against today's value from CommonUtils.formatDate, and the span
+			// between them against getMaxQueryDays when a limit is set.
 			int initStartDate = Integer.parseInt(startDate);
 			int endInitDate = Integer.parseInt(endDate);
 
@@ -63,6 +66,10 @@
 				return null;
 			} else if (currentFullDate < endInitDate) {
 				showToast("截止时间不能晚于当前时间！");
+				return null;
+			} else if (getMaxQueryDays() > 0
+					&& daysBetween(initStartDate, endInitDate) > getMaxQueryDays()) {
+				showToast("查询区间不能超过" + getMaxQueryDays() + "天！");
 				return null;
 			} else {
 				bindQuery(null);
@@ -80,6 +87,30 @@
 	protected TablePacket loadHistroy(String startDate, String endDate) {
 		return histroyHandler != null ? histroyHandler.loadHistroy(startDate,
 				endDate) : null;
+	}
+
+	/**
+	 * 查询区间允许的最大天数，0或负数表示不限制；子类可覆盖
+	 * 
+	 * @return 最大天数
+	 */
+	protected int getMaxQueryDays() {
+		return 0;
+	}
+
+	/**
+	 * 计算两个yyyyMMdd日期之间相隔的天数
+	 */
+	private static long daysBetween(int startDate, int endDate) {
+		return Math.round((toMillis(endDate) - toMillis(startDate))
+				/ (double) MILLIS_PER_DAY);
+	}
+
+	private static long toMillis(int date) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(date / 10000, date / 100 % 100 - 1, date % 100);
+		return c.getTimeInMillis();
 	}
 
 	@Override
